The contact list does not always match the record it belongs to. A record whose contact list is empty but not null shows a blank screen with no message. The list redraws only when a started screen returns RESULT_OK, so in-place edits that come back any other way stay invisible. If the record is given a new contact list, the adapter keeps drawing the old one, and a tapped row can open the wrong contact. The screen should show the record's current contacts whenever it comes back to the front, and should show the "no contact found" message whenever there are no rows.

Today the screen draws itself once in onCreate through displayData, and afterwards only in onActivityResult. There, a RESULT_OK either calls notifyDataSetChanged on the existing adapter or, when there is no adapter, calls displayData again. The requestCode is never checked. So any started screen that returns RESULT_OK triggers this redraw, and any other result triggers nothing.

displayData treats only null as "no contacts". Its own comment says so: an empty but non-null list gets an adapter with zero rows, and the message stays hidden. Take a record whose getArrayContacts returns an empty list. The user sees an empty ListView, textviewMessage set to GONE, and no explanation. The null case shows messageNoContactFound, but the empty case, which looks the same to the user, does not.

The visibility of the message is also set by hand, in just two spots, and only when displayData runs. After that it never changes. If a list was empty and a contact is added to it in place, notifyDataSetChanged brings the row in but nothing touches the message. That happens to be fine today only because the message was already hidden.

The deeper weakness is that the adapter is bound to one list instance, while both the redraw and the item click read record.getArrayContacts() afresh. If the record is handed a different list while an adapter exists, notifyDataSetChanged redraws the old list. Meanwhile onItemClick indexes the new one. Suppose the screen shows [A, B] and the record now holds [C, A, B]. Tapping row 0, which shows A, passes C to the detail screen as Common.passingContact. The comment in the listener, "the position indexes the very list the adapter was built on", is exactly the assumption that breaks.

For the fix I want two things. First, the ListView should own the empty state. Second, the screen should re-check the record each time it becomes visible again, and rebuild the adapter only when the list instance has changed.

For the empty state, ListView.setEmptyView is the platform's own mechanism. With textviewMessage registered as the empty view, the ListView shows it and hides the rows whenever the adapter is null or has no rows. It switches back on its own when a data-set change brings rows in, because its data-set observer re-checks the empty status on every notifyDataSetChanged. This removes both manual setVisibility calls, and it covers the empty list and the null list alike. The message text is set once in initializeActivityReferences, since it never changes. I considered keeping the manual toggling and extending the condition to "null or empty". But then every place that changes the data would have to remember to update the message as well, which is the same fragility the current code has.

displayData then becomes simple. It records the list instance it binds to in a new field, boundContacts. It builds an AdapterContacts when the list is non-null, and otherwise sets adapterContacts to null. Either way it passes the result to listView.setAdapter, and ListView accepts null there. An empty list still gets an adapter on purpose: if the add screen appends to that same list, a later notifyDataSetChanged is enough and the empty view steps aside. boundContacts is typed Object because it is only ever compared by identity with record.getArrayContacts(). Nothing is read from it, so the field needs no element type.

The new private method refreshContacts decides what to do. If record.getArrayContacts() is a different instance from boundContacts, including a change from null to a list or back, it calls displayData to rebind. If the instance is the same and an adapter exists, it calls notifyDataSetChanged. If both are null there is nothing to draw and nothing happens.

Where refreshContacts runs matters most. I call it from onResume instead of onActivityResult. onActivityResult is delivered before onResume, so every return from the add or detail screen passes through onResume anyway. Running there also covers returns without RESULT_OK. The detail screen probably edits the shared record in place and may finish through back with RESULT_CANCELED; today such an edit is never redrawn. With the refresh in onResume, the old onActivityResult override has nothing left to do, so it goes. The comment's claim about request code 12 goes with it. That comment was never backed by a check, because the code reacted to any request code. The Intent import stays, since the add action still builds one.

I keep displayData in onCreate. It needs the views and the record, which are both ready there, and it sets boundContacts before the first onResume. On a fresh start, the onResume right after finds the same instance and only calls notifyDataSetChanged on a fresh adapter, which is harmless. The same holds after a rotation, because the retained record's list is the one just bound. I chose not to let the first onResume do the first bind. With boundContacts starting as null and a record whose list is null, the identity check would report "unchanged", and the path would need an extra flag just for the first draw.

The click listener gets an explicit guard. Before indexing, it compares record.getArrayContacts() with boundContacts. If they differ, it calls refreshContacts and drops the tap instead of passing a possibly wrong contact. Since onResume already rebinds whenever the screen comes back, this should rarely trigger; nothing in this screen replaces the list while it is in front. But it makes the row-to-element promise hold by construction rather than by timing, and its comment now states that condition honestly. The null-list case cannot reach the listener, because with no adapter there are no rows to click.

Two examples. A record with an empty list: today the screen shows zero rows and no message. After the change, the adapter has zero rows, the ListView hides itself and shows "no contact found". Next, a record with the list [A, B], where the add screen replaces it with a new list [A, B, C] and returns RESULT_OK: today the old adapter is notified and still shows A and B, with C missing. After the change, onResume sees a new instance, builds a fresh adapter and shows three rows. If the add screen instead appends C to the same list, both versions show three rows; the new one gets there through notifyDataSetChanged in onResume.

Callers are not affected. Other screens still start this activity with a plain Intent after filling Common.passingRecord, and both onCreate's handoff and onRetainCustomNonConfigurationInstance stay as they are. displayData and initializeActivityReferences keep their public signatures, which the ActivityInterface contract probably requires. One behavioural difference is intended and visible: the list now redraws after any return to the screen, not only after RESULT_OK.

A test should pin down four things. First, an empty non-null list shows the message and hides the list, while a null list shows the message with no adapter set. Second, adding a contact in place to a previously empty list hides the message after resume. Third, replacing the record's list between pause and resume yields a new adapter over the new instance. Fourth, a click after a list replacement that has not yet been redrawn does not set Common.passingContact and does not start the detail screen.

@@ -38,6 +38,13 @@
     AdapterContacts adapterContacts;
     TextView textviewMessage;
 
+    /**
+     * The list instance the adapter was last built on, or null when the record had no contact
+     * list at that time. It is only compared by identity with record.getArrayContacts () to tell
+     * whether the record has been given a different list since the screen was last drawn.
+     */
+    private Object boundContacts;
+
     CustomFonts customFontsObject;
 
 
@@ -61,7 +68,8 @@
         Common.passingRecord = null;
 
         // Needs both the record and the views, so it must run after initializeActivityReferences
-        // and after the record is assigned.
+        // and after the record is assigned. Later changes to the record's contacts are picked up by
+        // refreshContacts each time the screen is resumed.
         displayData ();
     }
 
@@ -74,23 +82,13 @@
     }
 
     @Override
-    protected void onActivityResult (int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult (requestCode, resultCode, data);
-        // The add screen is started with request code 12. On RESULT_OK the adapter redraws the
-        // same list instance it was built on. Without an adapter (the record had no contact list,
-        // and the add screen created one), the screen is drawn again from the record.
-        if (resultCode == RESULT_OK)
-        {
-            if (adapterContacts != null)
-            {
-                adapterContacts.notifyDataSetChanged ();
-            }
-            else
-            {
-                displayData ();
-            }
-        }
+    protected void onResume ()
+    {
+        super.onResume ();
+        // Every return from the add or detail screen passes through here, after onActivityResult
+        // and whatever result code the screen finished with, so contacts changed there in place,
+        // or a list the record was newly given, are shown as soon as this screen is visible again.
+        refreshContacts ();
     }
 
     @Override
@@ -132,15 +130,28 @@
         this.listView.setOnItemClickListener (this.itemClickListener);
 
         this.textviewMessage = findViewById (R.id.textViewMessage);
+        // The message is the list's empty view: the ListView itself shows it and hides the rows
+        // whenever it has no adapter or the adapter has no rows, and switches back as soon as a
+        // notifyDataSetChanged brings rows in.
+        this.textviewMessage.setText (getString (R.string.messageNoContactFound));
+        this.listView.setEmptyView (this.textviewMessage);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick (AdapterView<?> parent, View view, int position, long id)
         {
+            // The position only indexes getArrayContacts while the adapter is still built on that
+            // very list. If the record has been given another list since, the row may point at a
+            // different contact, so the screen is redrawn and the tap is dropped.
+            if (record.getArrayContacts () != boundContacts)
+            {
+                refreshContacts ();
+                return;
+            }
+
             Common.passingRecord = record;
-            // The position indexes the very list the adapter was built on, so row 3 on screen is
-            // element 3 of getArrayContacts.
+            // Row 3 on screen is element 3 of getArrayContacts.
             Common.passingContact = record.getArrayContacts ().get (position);
             Intent intent = new Intent(ActivityContacts.this, ActivityContactDetail.class);
             startActivityForResult(intent, AppConstants.REQUESTCODE_CONTACT_DETAIL);
@@ -150,18 +161,36 @@
     @Override
     public void displayData ()
     {
-        // Only null means no contacts: an empty but non-null list still gets an adapter with zero
-        // rows, and the message stays hidden.
+        // Binds to the list the record holds right now and remembers that instance, so
+        // refreshContacts can tell later whether a new adapter is needed. An empty list still gets
+        // an adapter, so contacts added to it in place show up on notifyDataSetChanged; a null list
+        // leaves the ListView without an adapter. In both cases the empty view shows the message.
+        this.boundContacts = this.record.getArrayContacts ();
         if (this.record.getArrayContacts () != null)
         {
             this.adapterContacts = new AdapterContacts (this, R.layout.row_contact_list, this.record.getArrayContacts ());
-            this.listView.setAdapter (this.adapterContacts);
-            this.textviewMessage.setVisibility (View.GONE);
         }
         else
         {
-            this.textviewMessage.setVisibility (View.VISIBLE);
-            this.textviewMessage.setText (getString (R.string.messageNoContactFound));
+            this.adapterContacts = null;
+        }
+        this.listView.setAdapter (this.adapterContacts);
+    }
+
+    /**
+     * Brings the list in line with the record's current contacts. A different list instance, or a
+     * change between no list and a list, gets a new adapter through displayData; the same instance
+     * keeps its adapter and is only redrawn. With no list before and none now, nothing is drawn.
+     */
+    private void refreshContacts ()
+    {
+        if (this.record.getArrayContacts () != this.boundContacts)
+        {
+            displayData ();
+        }
+        else if (this.adapterContacts != null)
+        {
+            this.adapterContacts.notifyDataSetChanged ();
         }
     }
 
